Dragging a held finger across the emotion grid flickers: every cell closes the preview popup and opens a new one, and crossing a gap or an empty cell closes it too. The popup also drifts away from its cell when the grid has padding or spacing or is partly scrolled. During one press a single preview should stay open, changing its content and moving with the finger, out of sight while no emotion is under it. It should sit at the same offset from every cell, and animated previews should stop whenever the preview goes away.

The preview is rebuilt from nothing for each cell. showPopup calls dismissPopup, inflates the layout from the adapter, makes a new PopupWindow, looks up its two views, fills them and shows the window. When a drag reaches a cell with an emotion, showPopup runs again, so each step closes one window and opens another. Because the window carries the dialog animation style, each step also plays that animation, and that is the flicker.

Gaps make it worse. When the drag finds no tagged cell, the present code clears selectedItem and calls dismissPopup, so the window goes away and the next emotion has to build another. Going from one emotion over an empty cell to a second one costs two inflations and two windows today. With one popup kept for the press it costs one of each.

Placement is a separate cause with the same visible result: the preview does not follow the finger properly. The x coordinate is the column number times the cell width, and the y coordinate is the visible row times the cell height. That equals the cell's real place only when cells touch each other, the grid has no padding and the first row is fully in view.

A worked case shows the drift. Take cells 100 px wide, 10 px of horizontal spacing, no padding, density 2 and EMOTION_SMALL, for which the x offset is 58. Position 6 of 4 columns is column 2, so the present lines give the grid's screen left plus 200 minus 58, that is plus 142. The cell's real left edge is 220, so the new lines give plus 162. With no spacing both give plus 142, so a tightly packed grid keeps its placement.

The vertical case is scrolling. With cells 100 px high, no vertical spacing and the grid scrolled by 40 px, a cell in the second visible row has its top at 60. The present lines use 100 for that row, so the preview sits 40 px too low relative to its cell. Reading getTop gives 60, and the y offset is then subtracted exactly as before.

I take the position from the cell view instead of correcting the arithmetic. Adding padding and both spacings to the multiplication would work for a still grid, but it would have to track the scroll offset as well, and the child already holds the sum of all of it. It also means this code no longer needs the column count, so the class comment's account of what the adapter supplies has to change with it.

For the window itself I put the popup and its two views into one private inner class, next to PressTimer, which is already built the same way. The alternative is several more nullable fields on the grid that must be set and cleared together. The present popup and popupGifView pair shows how that slips: popupGifView is never cleared when the popup goes, so the grid holds on to views of a window that is already closed.

Lifetime matters too. I keep the preview for one press and drop it in dismissPopup, and do not hold it for the life of the grid. The layout comes from the adapter, so a longer-lived popup would have to notice an adapter change. Within a press that is not a practical concern, and one inflation per press is cheap enough.

Reusing the views brings one trap. The picture is only set when flags equals 65537; for any other item the present code leaves whatever the fresh layout shows. With a reused layout that would leave the previous cell's emotion above the new cell's text. So the preview remembers the drawable the layout starts with and puts it back for such items. The text colour never varies, so it is set once.

Between emotions I make the content invisible and leave the window open. Dismissing it there would bring back the flicker at every gap. The finger is already being tracked by the grid, so an empty window in place does not disturb the drag. The background drawable is carried over as it stands, and it is so nearly transparent that nothing shows while the content is hidden.

The popup can also close by itself, because it is outside-touchable and has a background; a second finger touching elsewhere may do that. So when the preview is shown it asks the window whether it is showing, and either moves it with update or opens it again at the new place. Passing -1 for width and height leaves the wrap-content size in force, so the window still fits texts of different lengths.

Animated pictures need care in three places. The running GifDrawable must stop before another picture replaces it, when the content is hidden, and when the window closes. Today dismissPopup stops it, but reset closes the popup without doing so, and its comment says as much. A press that ends through reset alone, which is probably how a cancelled touch ends, leaves the animation running. Letting reset call dismissPopup closes that hole and makes the old comment false, so it is rewritten.

The guard in showPopup changes shape slightly. It checks for position -1 now and later uses the child without checking it, so a position whose cell is no longer laid out would fail with a null pointer. Looking the cell up first covers both cases, because the invalid position yields a negative index and getChildAt returns null for that. In either case no preview appears.

The listener contract stays put: EmotionPanelListener implements the three callbacks, and neither their signatures nor the places that invoke them need to move. A test should hold on one emotion, drag to a second and check that the same window is showing with the second text. It should also cross an empty cell and come back, go from an item with a picture to one with other flags, compare the popup position with the cell's left and top in a grid with spacing, and check that a cancelled press leaves no running GIF.

@@ -3,8 +3,9 @@
  * under the finger and starts a 300 ms PressTimer. If the timer finishes, a long press begins and
  * a popup shows the item; dragging then moves the preview from cell to cell. Lifting the finger
  * reports the selected item, or a delete-cell tap, to the listener and then resets all touch
- * state. The adapter must be an EmotionGridAdapter, which supplies the popup layout, column count
- * and emotion type.
+ * state. One popup serves the whole press: it is refilled and moved for each cell, and hidden while
+ * no item is under the finger. The adapter must be an EmotionGridAdapter, which supplies the popup
+ * layout, the emotion type and the delete cell.
  */
 package com.soltebex.xiawan.widget;
 
@@ -31,7 +32,6 @@
 import com.soltebex.xiawan.util.FaceManager;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 public class EmotionGridView extends GridView {
 	private static final String TAG = EmotionGridView.class.getName();
@@ -41,8 +41,8 @@
 	private int touchY = -1;
 	private boolean longPressed = false;
 	private FaceManager.FaceEntry selectedItem;
-	private PopupWindow popup;
-	private GifImageView popupGifView;
+	// The popup of the current press; null while the press has not previewed any item.
+	private EmotionPreview preview;
 	private EmotionGridListener listener;
 
 	public EmotionGridView(final Context context) {
@@ -135,7 +135,10 @@
 							showPopup();
 						} else {
 							selectedItem = null;
-							dismissPopup();
+							// Only hidden, so that the next item needs no second window.
+							if (preview != null) {
+								preview.hide();
+							}
 						}
 					}
 
@@ -156,16 +159,13 @@
 	}
 
 	/**
-	 * Unlike dismissPopup, this does not stop the popup GIF; it clears selection and touch
+	 * Ends the press: takes down the popup if there still is one, and clears selection and touch
 	 * coordinates.
 	 */
 	private void reset() {
 		pressedPosition = AdapterView.INVALID_POSITION;
 		selectedItem = null;
-		if (popup != null && popup.isShowing()) {
-			popup.dismiss();
-			popup = null;
-		}
+		dismissPopup();
 		touchX = -1;
 		touchY = -1;
 	}
@@ -194,6 +194,83 @@
 		public void onFinish() {
 			setLongPressed(true);
 			showPopup();
+		}
+	}
+
+	/**
+	 * The popup of one press. It is built for the first previewed item, then refilled and moved
+	 * for every further one.
+	 */
+	private final class EmotionPreview {
+		private final View content;
+		private final TextView detail;
+		private final ImageView thumbnail;
+		// The picture the layout starts with, put back for items that do not set their own.
+		private final Drawable defaultPicture;
+		private final PopupWindow window;
+
+		public EmotionPreview(View view) {
+			content = view;
+			detail = (TextView) view.findViewById(R.id.emo_pop_tv);
+			detail.setTextColor(Color.BLACK);
+			thumbnail = (ImageView) view.findViewById(R.id.emo_pop_iv);
+			defaultPicture = thumbnail.getDrawable();
+
+			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content.
+			window = new PopupWindow(view, -2, -2);
+			window.setBackgroundDrawable(new ColorDrawable(
+					android.R.color.transparent));
+			window.setAnimationStyle(android.R.style.Animation_Dialog);
+			window.setOutsideTouchable(true);
+		}
+
+		/**
+		 * Fills the popup with the item and puts its top left corner at the given position.
+		 */
+		public void show(FaceManager.FaceEntry item, int x, int y) {
+			// The GIF of the previous item must not run on after it is replaced.
+			setGifRunning(false);
+			if (item.flags == 65537) {
+				thumbnail.setImageResource((Integer) (item.resId));
+			} else {
+				thumbnail.setImageDrawable(defaultPicture);
+			}
+			detail.setText(item.code);
+			content.setVisibility(View.VISIBLE);
+			setGifRunning(true);
+
+			// The window can have closed by itself, since it is outside-touchable.
+			if (window.isShowing()) {
+				// -1 keeps the current width and height settings.
+				window.update(x, y, -1, -1);
+			} else {
+				window.showAtLocation(EmotionGridView.this,
+						Gravity.TOP | Gravity.LEFT, x, y);
+			}
+		}
+
+		/**
+		 * Makes the content invisible but leaves the window open for the next item.
+		 */
+		public void hide() {
+			setGifRunning(false);
+			content.setVisibility(View.INVISIBLE);
+		}
+
+		public void dismiss() {
+			setGifRunning(false);
+			window.dismiss();
+		}
+
+		private void setGifRunning(boolean running) {
+			final Drawable drawable = thumbnail.getDrawable();
+			if (drawable instanceof GifDrawable) {
+				if (running) {
+					((GifDrawable) drawable).start();
+				} else {
+					((GifDrawable) drawable).stop();
+				}
+			}
 		}
 	}
 
@@ -215,47 +292,13 @@
 	}
 
 	private void showPopup() {
-		// Both a tagged item and a valid cell are needed, since the popup is placed over that
-		// cell's child view.
-		if (selectedItem == null || pressedPosition == -1) {
+		// Both a tagged item and a laid-out cell are needed, since the popup is placed over that
+		// cell. INVALID_POSITION gives a negative index, for which getChildAt returns null.
+		final View cell = getChildAt(pressedPosition
+				- getFirstVisiblePosition());
+		if (selectedItem == null || cell == null) {
 			return;
 		}
-		dismissPopup();
-		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content.
-		popup = new PopupWindow(View.inflate(getContext(),
-				((EmotionGridAdapter) getAdapter()).getLayoutRes(), null), -2,
-				-2);
-
-		popup.setBackgroundDrawable(new ColorDrawable(
-				android.R.color.transparent));
-		popup.setAnimationStyle(android.R.style.Animation_Dialog);
-
-		popup.update();
-		popup.setOutsideTouchable(true);
-
-		View view = popup.getContentView();
-
-		TextView detail = (TextView) view.findViewById(R.id.emo_pop_tv);
-		ImageView thumbnail = (ImageView) view.findViewById(R.id.emo_pop_iv);
-
-		if (selectedItem.flags == 65537) {
-			thumbnail.setImageResource((Integer) (selectedItem.resId));
-		}
-
-		if (thumbnail instanceof GifImageView) {
-			// Kept so dismissPopup can later stop this GIF.
-			popupGifView = (GifImageView) thumbnail;
-
-			Drawable drawable = popupGifView.getDrawable();
-
-			if (drawable instanceof GifDrawable) {
-				GifDrawable gifDrawable = (GifDrawable) drawable;
-				gifDrawable.start();
-			}
-		}
-
-		detail.setText(selectedItem.code);
-		detail.setTextColor(Color.BLACK);
 
 		// Offsets in dp are scaled by screen density; emotion types not listed keep 0.
 		int showXOffset = 0;
@@ -271,22 +314,18 @@
 			showXOffset = (int) (32 * AppUtil.getScreenDensity(getContext()));
 			showYOffset = (int) (148 * AppUtil.getScreenDensity(getContext()));
 		}
-		// The column is pressedPosition % columnsCount and the row is the visible index /
-		// columnsCount. Example: with 4 columns and no scroll, position 6 is column 2, row 1.
-		int columnsCount = ((EmotionGridAdapter) getAdapter()).getColumns();
-		final int visibleIndex = pressedPosition - getFirstVisiblePosition();
-		final View child = getChildAt(visibleIndex);
+		if (preview == null) {
+			preview = new EmotionPreview(View.inflate(getContext(),
+					((EmotionGridAdapter) getAdapter()).getLayoutRes(), null));
+		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// Example: density 2 with EMOTION_SMALL gives an x offset of 58; column 2 with 100 px
-		// cells puts the popup at the grid's screen left + 200 - 58.
-		popup.showAtLocation(
-				EmotionGridView.this,
-				Gravity.TOP | Gravity.LEFT,
-				location[0] + ((pressedPosition % columnsCount)
-						* child.getWidth() - showXOffset),
-				location[1] + ((visibleIndex / columnsCount)
-						* child.getHeight() - showYOffset));
+		// The cell's left and top already include padding, spacing and scroll. Example: density 2
+		// with EMOTION_SMALL gives an x offset of 58; a cell whose left is 220 puts the popup at
+		// the grid's screen left + 220 - 58.
+		preview.show(selectedItem,
+				location[0] + cell.getLeft() - showXOffset,
+				location[1] + cell.getTop() - showYOffset);
 	}
 
 	/**
@@ -300,18 +339,10 @@
 	}
 
 	private void dismissPopup() {
-		// Stops the previous popup's GIF before its window is dismissed.
-		if (popupGifView != null) {
-			Drawable drawable = popupGifView.getDrawable();
-			if (drawable instanceof GifDrawable) {
-				GifDrawable gifDrawable = (GifDrawable) drawable;
-				gifDrawable.stop();
-			}
-
-		}
-		if (popup != null && popup.isShowing()) {
-			popup.dismiss();
-			popup = null;
+		// Also stops the popup's GIF; the next press builds a new popup.
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
 		}
 	}
 
